The visit method carries out every navigation action in one long chain of string comparisons. The list walks for pushBack and resetRoot are nested inside it, and an early return in the second leaves the whole method. The supported names are written down only as literals scattered through the conditions, so it is hard to see which actions exist or to add one safely. Please give the supported action names one home, and make each of the two walks readable on its own. Navigation must behave exactly as it does now, including case-insensitive names and the logging of unknown actions.

The visit method ends in one if/else chain that compares the action string against a literal in every condition: advance, hostedApp, modal, pop, pushBack, reload, replace and resetRoot, with a final else that logs an UnknownAction. Most branches are a line or two. Two are far longer, and they hide the shape of the rest.

The pushBack branch is the worst. It keeps a mutable targetIndex starting at -1, loops backwards over the tracked activities with two nested null checks and a break, then loops backwards again with another break to finish what sits above the match. The fallback activity.startActivity(intent) appears twice, once for no match and once for a null or empty target. The decision is really one question: is there a tracked activity at this URL or not?

The resetRoot branch has a subtler trap. Its pruning loop leaves through return, once on a missing web activity or location and once on a different authority. Those returns leave visit itself. That is harmless today only because nothing follows the chain. Anyone who adds a step after the branches would find it silently skipped for some resetRoot visits. The loop also declares a local called location that shadows the property of the same name.

The names themselves have no home. To learn what action may contain, I have to read every condition. advance and modal do the same thing, yet they sit in separate branches with hostedApp between them, and only a comment ties them together.

I want one private enum, ActionKind, that holds each accepted name, and a when over it. The chain's bodies already sit at a depth that suits when arms, so the short ones can stay where they are. advance and modal share an arm, which makes the code say what the comment says. The unknown case becomes the null arm, and it still builds UnknownAction from the raw string and passes it to Timber.e.

Leaving out an else arm is deliberate. With null handled explicitly, a kind added later without an arm gets a warning or an error from the compiler, depending on its version, where an else would swallow it into the unknown case. That is the main practical gain over simply tidying the conditions.

I considered lower-casing the action and switching on string literals. That would be shorter, but lower-casing and equals with ignoreCase are not the same operation for every character, and the names would still be scattered over the arms. The lookup in ActionKind.from therefore keeps the same comparison the chain uses. The eight names differ by more than case, so at most one can match and the order of the entries cannot matter.

I also considered giving the action property the enum type. It is public and mutable, and callers build a VisitAction from strings: the bridge passes a location and an action name, and others pass a JSON object. Changing the type would break them and would lose the original text of an unknown name. So the property stays a String, and the translation happens only when visit dispatches. A separate handler class per action would be heavier still, since most of them are only a line or two.

For pushBack, the search becomes indexOfLast over the tracked references. Take tracked activities A, B, C and D, where only B carries the target URL. Today the first loop goes through 3 and 2 and stops with targetIndex at 1, then the second loop finishes D and C and breaks at 1. With the new function indexOfLast gives 1 and the loop runs from 3 down to 2, finishing D and C in that order. Nothing is started in either version. If D itself matches, the index is 3, the range from 3 down to 4 is empty, and nothing is finished, just as now.

The odd inputs need the same care. A reference whose get() returns null yields a null URL, which cannot equal a non-empty target, so it is skipped as before. A null or empty target must not reach that comparison, because null equals null would make a cleared entry match. Keeping the isNullOrEmpty check in front maps that case to -1, and the single fallback starts the intent. The only difference is that the tracked list is now fetched even for an empty target, which is probably a plain getter.

The resetRoot walk moves into its own function, where its returns end only the walk. The stop conditions stay: a cleared reference, something that is not a BaseWebActivity, a missing location or URI, or a different authority. With tracked web activities on the target's authority, then another authority, then the target's authority on top, the top one is finished and the walk stops at the middle one, today and afterwards. It is tempting to skip cleared references here as pushBack does, but that would finish more activities than now, so I leave it alone.

The order around startActivity also matters. The present code fetches the tracker before starting the new activity but reads trackedActivities after it. The new function is called at the same point, after the start and only when startReload is false and the target is not null, so the list is read at the same moment. Only the getInstance call moves later, and since it is a shared instance by its name, that should make no difference. URI.create is still called only on that path, so a malformed target still throws there and nowhere else.

Two comments need attention. The header says visit branches on the action name, so it should now mention the enum the name resolves to. The note on the action property is the place a caller looks first, so it should point to the list of names and say that any other name is kept as given. The example explaining pushBack moves with its code.

Tests should pin behaviour, not structure. An existing test already visits with reload and a null session and expects no intent. I would make sure each name is exercised once in mixed case, such as PUSHBACK, and that an unknown name starts nothing. For pushBack, a match in the middle, a match on top and no match cover the index arithmetic. For resetRoot with flag 5 on, a stack that changes authority partway down shows that the walk stops where it stops now.

@@ -2,8 +2,9 @@
  * Describes one navigation request, built from JSON or from a URL and action name, and carries it
  * out against an activity. The visit method first sends URLs the communications screen can handle
  * there, then sends URLs the limiter rejects to the external browser. Otherwise it builds an
- * intent for the activity class registered for the location and branches on the action name,
- * compared ignoring case. Unknown actions are only logged, and nothing is opened.
+ * intent for the activity class registered for the location and carries out the ActionKind that
+ * the action name stands for, compared ignoring case. Unknown actions are only logged, and nothing
+ * is opened.
  */
 package app.location
 
@@ -28,7 +29,8 @@
   val location: NuaLocation
   /**
    * The JSON constructor keeps this default when the key is absent; the string constructor always
-   * overwrites it.
+   * overwrites it. ActionKind lists the names visit understands; any other name is kept here as
+   * given.
    */
   var action = "advance"
   var fullReload = false
@@ -110,55 +112,23 @@
       putExtra("intentUrl", location.url)
         putExtra("fullReload", fullReload)
     }
+    when (ActionKind.from(action)) {
         // advance and modal both just start the intent.
-        if (action.equals("advance", true)) {
-            activity.startActivity(intent)
-        } else if (action.equals("hostedApp", true)) {
+        ActionKind.ADVANCE, ActionKind.MODAL -> {
+            activity.startActivity(intent)
+        }
+        ActionKind.HOSTED_APP -> {
             val urlOpener = UrlOpener(activity, authenticateBeforeLoad, authenticationCodeProvider!!, openInBrowser)
             urlOpener.openUrlWithAuth(location.url, urlLimiter)
-        } else if (action.equals("modal", true)) {
-            activity.startActivity(intent)
-        } else if (action.equals("pop", true)) {
+        }
+        ActionKind.POP -> {
             // Clears the task, so the new activity is left as its only entry.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
-        } else if (action.equals("pushBack", true)) {
-            // Finds the newest tracked activity whose intentUrl matches ignoring case. For
-            // example, with tracked [A, B, C, D] and a match at B (index 1), C and D are finished
-            // and B is brought back without starting anything new.
-            val targetUrl = intent.getStringExtra("intentUrl")
-            val tracker = ActivityTracker.getInstance()
-            var targetIndex = -1
-            if (!targetUrl.isNullOrEmpty()) {
-                val activities = tracker.trackedActivities
-                for (i in activities.indices.reversed()) {
-                    val a = activities[i].get()
-                    // Entries whose get() returns null are skipped.
-                    if (a != null) {
-                        val aUrl = a.intent.getStringExtra("intentUrl")
-                        if (aUrl != null && aUrl.equals(targetUrl, ignoreCase = true)) {
-                            targetIndex = i
-                            break
-                        }
-                    }
-                }
-                if (targetIndex >= 0) {
-                    // finish only the activities above the target
-                    for (i in activities.indices.reversed()) {
-                        // Stopping here keeps the target and everything below it alive.
-                        if (i <= targetIndex) break
-                        activities[i].get()?.finish()
-                    }
-                    // the intent will be handled by existing activity
-                } else {
-                    // fallback to starting the activity
-                    activity.startActivity(intent)
-                }
-            } else {
-                activity.startActivity(intent)
-            }
-        } else if (action.equals("reload", true)) {
+        }
+        ActionKind.PUSH_BACK -> pushBack(activity, intent)
+        ActionKind.RELOAD -> {
             // Without a session only an error is logged and nothing reloads.
             if (session == null) {
                 val exception = IllegalArgumentException("Session is null")
@@ -172,12 +142,13 @@
                 // otherwise posts it.
                 activity.runOnUiThread(ReloadRunnable(this, intent, activity, session))
             }
-        } else if (action.equals("replace", true)) {
+        }
+        ActionKind.REPLACE -> {
             // Finishing after the start removes the caller from beneath the new screen.
             activity.startActivity(intent)
             activity.finish()
-        } else if (action.equals("resetRoot", true)) {
-            val tracker = ActivityTracker.getInstance()
+        }
+        ActionKind.RESET_ROOT -> {
             val targetUrl = intent.getStringExtra("intentUrl")
             intent.putExtra("isRootActivity", true)
             // Flag 3 decides whether the new root shows the menu icon.
@@ -192,24 +163,57 @@
             activity.startActivity(intent)
 
             if (!startReload && targetUrl != null) {
-                val activities = tracker.trackedActivities
-                val target = URI.create(targetUrl)
-                // finish web activities from the top while they stay on the target's authority
-                for (i in activities.indices.reversed()) {
-                    val a = activities[i].get()
-                    val location = (a as? BaseWebActivity)?.mLocation?.uri
-                        ?: return
-
-                    val authority = location.authority
-                    if (!UrlUtils.isSameAuthority(authority, target.authority)) return
-                    (a as? BaseWebActivity)?.finish()
-                }
+                finishWebActivitiesOnAuthorityOf(targetUrl)
             }
-        } else {
+        }
+        null -> {
             val exception = UnknownAction(action)
             Timber.e(exception)
         }
     }
+  }
+
+  /**
+   * Returns to the newest tracked activity whose intentUrl matches ignoring case, and starts the
+   * intent only when there is none. For example, with tracked [A, B, C, D] and a match at B
+   * (index 1), C and D are finished and B is brought back without starting anything new.
+   */
+  private fun pushBack(activity: Activity, intent: Intent) {
+    val activities = ActivityTracker.getInstance().trackedActivities
+    val targetUrl = intent.getStringExtra("intentUrl")
+    val targetIndex =
+      if (targetUrl.isNullOrEmpty()) {
+        -1
+      } else {
+        // Entries whose get() returns null never match.
+        activities.indexOfLast { reference ->
+          reference.get()?.intent?.getStringExtra("intentUrl").equals(targetUrl, ignoreCase = true)
+        }
+      }
+    if (targetIndex < 0) {
+      activity.startActivity(intent)
+      return
+    }
+    // Stopping above the target keeps it and everything below it alive.
+    for (i in activities.lastIndex downTo targetIndex + 1) {
+      activities[i].get()?.finish()
+    }
+  }
+
+  /**
+   * Finishes tracked web activities from the top while they stay on the target's authority. The
+   * walk ends at the first entry that is gone, is no web activity or has no location.
+   */
+  private fun finishWebActivitiesOnAuthorityOf(targetUrl: String) {
+    val activities = ActivityTracker.getInstance().trackedActivities
+    val target = URI.create(targetUrl)
+    for (i in activities.indices.reversed()) {
+      val webActivity = activities[i].get() as? BaseWebActivity ?: return
+      val uri = webActivity.mLocation?.uri ?: return
+      if (!UrlUtils.isSameAuthority(uri.authority, target.authority)) return
+      webActivity.finish()
+    }
+  }
 
   /**
    * Only logged, never thrown; toString names the action.
@@ -217,4 +221,26 @@
   data class UnknownAction(val action: String) : Throwable() {
     override fun toString(): String = "UnknownAction(action=$action)"
   }
+
+  /**
+   * The actions visit can carry out, each with the name callers pass for it.
+   */
+  private enum class ActionKind(val actionName: String) {
+    ADVANCE("advance"),
+    HOSTED_APP("hostedApp"),
+    MODAL("modal"),
+    POP("pop"),
+    PUSH_BACK("pushBack"),
+    RELOAD("reload"),
+    REPLACE("replace"),
+    RESET_ROOT("resetRoot");
+
+    companion object {
+      /**
+       * Compares ignoring case and returns null for a name that no action has.
+       */
+      fun from(name: String): ActionKind? =
+        values().firstOrNull { it.actionName.equals(name, ignoreCase = true) }
+    }
+  }
 }
